The check for whether the player can render a subtitle format can answer yes for formats that no text renderer handles. It treats any sufficiently large number reported by a text renderer as support, although that number also carries information unrelated to the format's support level. Unsupported subtitle formats can therefore pass as playable, and the check is useless as a filter. It should return true only when at least one text renderer fully handles the format, and false otherwise, including when there is no text renderer. Formats that are handled must still be accepted.

`checkTextRendererSupport` walks over the renderer indices, picks those of type `C.TRACK_TYPE_TEXT`, and asks each one's capabilities about the format. It returns true as soon as `capabilities.supportsFormat(format) >= C.FORMAT_HANDLED` holds. That comparison reads as though `supportsFormat` returned one of the `C.FORMAT_*` levels, and the comment above the loop describes it in the same way.

In media3 that is not what the method returns. `RendererCapabilities.supportsFormat` gives a packed integer. The lowest three bits hold the format support level, from `C.FORMAT_UNSUPPORTED_TYPE` at 0 up to `C.FORMAT_HANDLED` at 4. Higher bits hold adaptive support, tunneling support, hardware acceleration and decoder support. Comparing the whole integer with 4 therefore lets any of those higher bits decide the result, whatever the level says.

This is more than a theoretical risk, because the primary decoder flag has the value 128 and media3's simple `create` helpers set it by default, including for unsupported formats. Take a text renderer that recognises a format as text but cannot decode it, so its level is `C.FORMAT_UNSUPPORTED_SUBTYPE`, which is 1. With the decoder flag it reports 129. Today 129 >= 4 is true and the format is declared renderable. Once the level is extracted first, 129 yields 1, which is not `C.FORMAT_HANDLED`, so the loop moves on to the next renderer and the function ends in false if none of them handles the format.

A format that is really handled keeps its answer. The renderer then reports 4 plus the decoder flag, which is 132. The present comparison accepts 132, and the extracted level is 4, so the new check accepts it as well. A level of `C.FORMAT_EXCEEDS_CAPABILITIES`, which is 3, should still count as not handled, as the present threshold intends. With the flag set it arrives as 131 and wrongly passes today, whereas afterwards it is rejected.

To get the level I use `RendererCapabilities.getFormatSupport`, which media3 provides for exactly this purpose. Masking with a literal 7 in this code would work too, but it would copy the library's bit layout into a place where nobody would think to update it. Raising the threshold cannot work at all, since the flags sit above the level and no single bound on the packed number separates handled from unhandled formats. The helper needs one import from the exoplayer package of the same library that already supplies `C` and `Format`.

I put the decision into a small private function, `isFormatHandled`, which takes the packed integer. The loop then stays as it is apart from its condition, and the explanation of the packing sits next to the code that unpacks it. Inside, I compare with `==` instead of `>=`, because `C.FORMAT_HANDLED` is the highest level and equality states the requirement directly. The loop comment has to change, since it speaks of reported support being at least `C.FORMAT_HANDLED`, and the header comment gains a short paragraph on why the level must be extracted before it is compared.

The visible consequence is that some formats which used to be accepted will now be refused. That is the purpose of the check, but whatever consumes the answer probably never saw false while a text renderer was present, so its handling of that case deserves a look. I also assume that the adapter's `rendererCapabilities` entries are media3's own type and pass the packed value through unchanged, which still has to be checked against the adapter.

Tests should use a text renderer whose capabilities come from `RendererCapabilities.create`, not a bare level, because a bare 1 is already rejected today and would hide the fault. The cases worth pinning are an unsupported subtype, exceeded capabilities and a handled format, each with the decoder flag set. Further cases are an unsupporting text renderer followed by a supporting one, which must give true, and a player whose only renderers are not of type text, which must give false.

@@ -3,6 +3,10 @@
  * whether the player can render a format. The track's fields flow into the configuration. toFormat
  * then copies the configuration's MIME type, language, flags, label and id into a Format, so both
  * describe the same track.
+ *
+ * The renderer check depends on the format support level alone. media3 packs that level into one
+ * integer together with adaptive, tunneling and decoder flags, so the level has to be extracted
+ * before it is compared with the C.FORMAT_* constants.
  */
 package com.bitmovin.player.core.datasource
 
@@ -10,6 +14,7 @@
 import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.MediaItem.SubtitleConfiguration
+import com.bitmovin.media3.exoplayer.RendererCapabilities
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.core.exoplayer.ExoPlayerAdapter
 import com.bitmovin.player.core.util.MimeTypeUtil
@@ -42,18 +47,28 @@
 
 private fun checkTextRendererSupport(exoPlayer: ExoPlayerAdapter, format: Format): Boolean {
     val rendererList = 0 until exoPlayer.rendererCount
-    // Returns true at the first text renderer whose reported support for the format is at least
-    // C.FORMAT_HANDLED. With no text renderers, or none that handle the format, the result is
-    // false.
+    // Returns true at the first text renderer whose support level for the format is
+    // C.FORMAT_HANDLED. A renderer that only recognises the format, or whose capabilities are
+    // exceeded by it, does not count. With no text renderers, or none that handle the format,
+    // the result is false.
     for (rendererIndex in rendererList) {
         if (exoPlayer.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-            val capabilities = exoPlayer.rendererCapabilities[rendererIndex]
-            if (capabilities.supportsFormat(format) >= C.FORMAT_HANDLED) {
+            val rendererCapabilities = exoPlayer.rendererCapabilities[rendererIndex]
+            val packedCapabilities = rendererCapabilities.supportsFormat(format)
+            if (isFormatHandled(packedCapabilities)) {
                 return true
             }
         }
     }
     return false
+}
+
+private fun isFormatHandled(packedCapabilities: Int): Boolean {
+    // The flags next to the support level occupy higher bits, so the packed value can exceed
+    // C.FORMAT_HANDLED even for a format that is not supported. Only the extracted level is
+    // comparable, and C.FORMAT_HANDLED is the highest one.
+    val formatSupport = RendererCapabilities.getFormatSupport(packedCapabilities)
+    return formatSupport == C.FORMAT_HANDLED
 }
 
 internal fun SubtitleConfiguration.toFormat(): Format {
